Which install path is used is decided only by the SDK level. SDK 23 or lower always goes through ApplicationManager, and anything newer always goes through DeviceManager. Both install and uninstall repeat this check. Some builds do not follow that split. A device above 23 may still need the ApplicationManager route, and an older one may ship a working DeviceManager. Callers have no way to choose. Callers should be able to pick the path explicitly, or leave it automatic. Automatic must stay the default and behave exactly as it does now, so existing integrations are unaffected.

Today both `install` and `uninstall` start the same way. They set `isOk` to false, read `Build.VERSION.SDK_INT` into `version`, and flip `isOk` to true when `version<=23`. A true `isOk` sends the call through the lazily created `am` (an `ApplicationManager`). A false one builds a `DeviceManager` and passes it a binder observer stub. The threshold is a literal 23 written twice, and nothing outside the method can influence it. The choice is fixed by whatever SDK the device reports, even though the two paths are really a question of which platform service a given build provides.

I want a small, explicit option: a mode on the manager with three values. Automatic keeps the current SDK rule. The other two force the ApplicationManager path or the DeviceManager path regardless of SDK. Callers must refer to these values, so they become public int constants: `MODE_AUTO`, `MODE_APPLICATION_MANAGER` and `MODE_DEVICE_MANAGER`. A public `setInstallMode` sets the mode and `getInstallMode` reads it. The field starts at `MODE_AUTO`, so an instance nobody configures behaves exactly as before. The file already works with plain ints for return codes, so int constants fit better than introducing an enum type.

The decision moves into one private helper, `useApplicationManager(int version)`. It returns true for the forced ApplicationManager mode and false for the forced DeviceManager mode. Otherwise it returns `version <= 23`, which is the same comparison as today. Both methods then compute `isOk` from the helper, so the duplicated threshold collapses into a single place. In `install` I keep `version` as a local because the existing `===Build.VERSION.SDK_INT:` log line still prints it, and I leave that text unchanged. In `uninstall`, `version` is only passed to the helper. Everything after `isOk` is untouched: the `am == null` lazy creation, the ordering of `installPackage`/`deletePackage` before `setOnInstalledPackaged`, the flags 2 and 1, the `false` arguments to `DeviceManager`, and every listener message and the -1000 code.

I considered a constructor argument or a parameter on `install` and `uninstall` instead. `getInstance` returns one shared object and ignores later arguments, so a constructor option would be silently dropped for every caller after the first. A per-call parameter would change the public method signatures or require overloads on both methods. A setter on the instance works with the singleton: set the mode once, and every later call through `getInstance` sees it. The field is per instance rather than static like `mContext`, so an instance built directly with the public constructor does not disturb the singleton's choice.

An unknown value passed to `setInstallMode` throws `IllegalArgumentException` and leaves the current mode unchanged. Quietly treating it as automatic would hide a caller mistake, and the caller asked for specific behaviour. The helper still falls back to the SDK rule for anything that is not one of the two forced modes. Because the setter rejects other values, that fallback only ever applies to `MODE_AUTO`.

Here are the concrete cases. On SDK 28 in the default mode, `isOk` is false both now and afterwards, so the call goes to `DeviceManager.installApplication`. On SDK 28 with `MODE_APPLICATION_MANAGER`, the current code has no way to get there. With the option, `isOk` is true, `am` is created from `mContext`, and `installPackage(mContext, apkPath, 2)` runs. On SDK 23 with `MODE_DEVICE_MANAGER`, the present code always picks ApplicationManager, while the new code goes to `uninstallApplication` or `installApplication`. Calling `setInstallMode(5)` throws and the mode stays `MODE_AUTO`.

Forcing a path the device does not support will most likely fail when `ApplicationManager` or `DeviceManager` is constructed or called. That failure lands in the existing outer catch and reaches the listener as -1000 with the exception text and the APK path or package name. It is the same reporting a setup failure gets today. This is acceptable for an opt-in override. Several comments mention the SDK split as the rule: the class header, the `am` field note, the comment in `install` and the one in `uninstall`. Each gets reworded to say the SDK rule is the default and can be overridden.

A test should pin down that the default mode reproduces the 23 boundary: true for 23, false for 24. Each forced mode should ignore the SDK value in both directions. The setter should reject an out-of-range value without changing the stored mode. It is also worth checking that a mode set through one `getInstance` call is still in effect for a later `uninstall` on the same singleton.

@@ -1,6 +1,7 @@
 /*
- * Installs and uninstalls APKs through one of two platform paths, chosen by SDK level, and reports
- * results through an InstallApkListener. On SDK 23 or lower it uses a lazily created
+ * Installs and uninstalls APKs through one of two platform paths, chosen by SDK level unless a
+ * caller forces one with setInstallMode, and reports results through an InstallApkListener. By
+ * default, on SDK 23 or lower it uses a lazily created
  * ApplicationManager and attaches an OnFinishObserver after starting the operation. Above 23 it
  * calls DeviceManager with a binder observer stub. Both paths turn the platform return code into a
  * listener call. An exception while building the message, or any Exception while starting the
@@ -38,10 +39,19 @@
     public static InstallManagerImpl mSystemManager = null;
 
     /**
-     * Created on first use on the SDK 23-or-lower path and then reused by both install and
+     * Created on first use on the ApplicationManager path and then reused by both install and
      * uninstall.
      */
     ApplicationManager am;
+
+    /** Choose the path by SDK level: ApplicationManager for 23 or lower, DeviceManager above. */
+    public static final int MODE_AUTO = 0;
+    /** Always use the ApplicationManager path, whatever the SDK level. */
+    public static final int MODE_APPLICATION_MANAGER = 1;
+    /** Always use the DeviceManager path, whatever the SDK level. */
+    public static final int MODE_DEVICE_MANAGER = 2;
+
+    private int mInstallMode = MODE_AUTO;
 
     public static InstallManagerImpl getInstance(Context context) {
         if (mSystemManager == null) {
@@ -58,6 +68,35 @@
         mContext = context;
     }
 
+    /**
+     * Selects which platform path install and uninstall use.
+     * @param mode MODE_AUTO, MODE_APPLICATION_MANAGER or MODE_DEVICE_MANAGER
+     */
+    public void setInstallMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_APPLICATION_MANAGER && mode != MODE_DEVICE_MANAGER) {
+            throw new IllegalArgumentException("Unknown install mode:" + mode);
+        }
+        mInstallMode = mode;
+    }
+
+    public int getInstallMode() {
+        return mInstallMode;
+    }
+
+    /**
+     * True when the ApplicationManager path should be used. In MODE_AUTO, SDK 23 or below uses
+     * ApplicationManager and 24 or above uses DeviceManager; the other modes force one path.
+     */
+    private boolean useApplicationManager(int version) {
+        if (mInstallMode == MODE_APPLICATION_MANAGER) {
+            return true;
+        }
+        if (mInstallMode == MODE_DEVICE_MANAGER) {
+            return false;
+        }
+        return version <= 23;
+    }
+
 
     /**
      * Install application
@@ -66,14 +105,10 @@
     public void install(String apkPath,final InstallApkListener observer) throws Exception {
         logfile.printLog(TAG + "===install, apkPath:" + apkPath + "");
         try {
-            boolean isOk =  false;
             int version = Build.VERSION.SDK_INT;
-            // SDK 23 or below takes the ApplicationManager path and 24 or above goes through
-            // DeviceManager; for example, SDK 23 uses ApplicationManager and SDK 28 uses
-            // DeviceManager.
-            if(version<=23){
-                isOk = true;
-            }
+            // By default SDK 23 or below takes the ApplicationManager path and 24 or above goes
+            // through DeviceManager; setInstallMode can force either path.
+            boolean isOk = useApplicationManager(version);
             logfile.printLog(TAG + "===Build.VERSION.SDK_INT:"+version);
             if (isOk) {
                 if (am == null) {
@@ -148,12 +183,9 @@
     public void uninstall(String packageName, final InstallApkListener observer) throws Exception {
         logfile.printLog(TAG + "===uninstall, packageName:" + packageName);
         try {
-            boolean isOk =  false;
             int version = Build.VERSION.SDK_INT;
-            // Uses the same SDK split as install.
-            if(version<=23){
-                isOk = true;
-            }
+            // Uses the same path choice as install.
+            boolean isOk = useApplicationManager(version);
             if (isOk) {
                 if (am == null) {
                     am = new ApplicationManager(mContext);
